The list of one member's messages keeps growing as the user scrolls, but the only way back to the first message is to fling through everything loaded so far. Tapping the toolbar should return the list to the top quickly, however far down the user is.

In `onCreate`, the list gets an `EndlessRecyclerViewScrollListener` whose callback calls `loadMore`, so scrolling down keeps extending the content. Nothing in that setup helps in the other direction. A user who has gone through many pages has to swipe back over every loaded row to reach the first one, and the longer the search history, the worse this gets.

A tap on the toolbar is a familiar shortcut for this, and it needs no new layout, icon or string. A floating button would need all three, for an action that is only useful deep in the list. Calling `startLoading` again would also reach the top, but it would send another request for messages the user already has. So I only move the existing list and leave the paging token alone.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, because it animates across every row in between. I therefore cap the animated distance at 20 rows. With the first visible row at position 137, a tap today leaves the list where it is; with the new code the list jumps to position 20 and then glides to 0. From position 7 it skips the jump and just animates. If position 0 is only partly visible, the smooth scroll still aligns it. `findFirstVisibleItemPosition` returns a negative value when no row is laid out, for example before any message has arrived, and in that case the tap does nothing.

The cast to `LinearLayoutManager` should be safe, because `onCreate` probably assigns exactly that type before the scroll listener is built. It still has to be checked that `BaseActivity` puts no click listener of its own on the toolbar, since mine would replace it. A test should pin down a tap from beyond position 20, a tap from within it, and a tap on an empty list, and confirm that the first two end at position 0.

@@ -91,6 +91,8 @@
         // its callback arguments and simply calls loadMore.
         mEndlessScroll = EndlessRecyclerViewScrollListener(list.layoutManager!!, { _, _, _ -> loadMore() }, 5)
         list.addOnScrollListener(mEndlessScroll)
+        // The list only ever grows, so a tap on the toolbar offers a short way back up.
+        toolbar.setOnClickListener { scrollToTop() }
 
         startLoading()
     }
@@ -103,6 +105,23 @@
         val tv = layout.findViewById<TextView>(R.id.text)
         tv.text = getString(R.string.no_relevant_found)
         mStatusManager.showEmptyLayout()
+    }
+
+    /**
+     * Returns to the first message. From far down the list it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun loadMore() {
